Editing a timer is easy to lose by accident. The name, scene, start time and weekly repeat are all kept in a working copy that only the save button sends to the service. Pressing the back key closes the screen at once and silently throws those choices away. This happens even after several sub-screens have been filled in.

When the user presses back after changing something, the screen should ask whether to discard the changes or stay. If nothing differs from how the screen opened, back should close it immediately, as it does today.

Every row of this screen writes into `timerdata` and `m_repeatMulFlags`. The name and scene results land in `onActivityResult`. The start time comes back from the wheel, and the weekday flags come back from the repeat screen. Nothing reaches the service until the save button builds a fresh `TimerBean` and calls `timer_oper_edit2` or `timer_oper_add2`. The class does not handle the back key itself, so the platform default applies and `finish()` runs without any check. A user who spends a minute filling in a new timer and then presses back loses all of it with no prompt.

To warn only when it matters, I need a baseline. That means the values the screen started with, compared against the working copy at the moment back is pressed. I considered a simple "dirty" flag set in each result branch and dialog handler. The code already has too many write points for that to be safe. There are four `onActivityResult` branches, the scene multi-choice dialog's OK button, and the repeat multi-choice dialog, which writes `m_repeatMulFlags[which]` in place. A flag would also report a change when the user ticks a weekday and then unticks it again. Comparing values avoids both problems, and it costs only four stored fields.

The baseline holds the three strings the save check cares about: `timername`, `scenemask` and `timerbegin`. It also holds a clone of the seven weekday flags. The clone matters because the repeat dialog mutates `m_repeatMulFlags` directly. A stored reference to the same array would always compare equal. The repeat sub-screen replaces the array with whatever `getBooleanArray` returns, so the comparison also has to survive a different array object or a null. `java.util.Arrays.equals` covers all of that, which is why `java.util.Arrays` joins the imports next to `ArrayList`.

Where the baseline is taken in `onCreate` matters. In the edit path, a timer whose scene no longer exists has `timerdata.scenemask` set to null right after `get_scene` returns null. That clearing is not something the user did. So the snapshot must come after the new/edit branch, just before the scene list is read. The same spot works for the new path, where `timerdata` is a fresh `TimerBean` and `m_repeatMulFlags` is a new seven-slot array of false.

The string comparison follows the rules that save itself uses. Save treats a null name and a blank name the same, and it trims the name before sending it. So names are compared trimmed, with null read as an empty string. For the scene and start time, save rejects null and "" alike, so those are compared with null also read as "". With this rule, clearing an empty field, or the deleted-scene case from the previous paragraph, never counts as an edit.

For the prompt itself I reuse the screen's existing dialog mechanism. It gets a new id in `onCreateDialog` next to `COMMON_DIALOG`, the list dialogs and `DLG_PROGRESS`, and the back key opens it with `showDialog`. I give it the id 11, which collides with none of 1, 2, 4 and 10. The title is `R.string.prompt` and the buttons are `R.string.ok` and `R.string.cancel`, all already used by the other dialogs. No existing string resource says "discard changes". Since this file already hardcodes the Chinese "每周" prefix in the repeat row, a hardcoded Chinese message fits its style.

OK calls `finish()`. Cancel reuses the existing `m_listner`, which only dismisses. Like the other `AlertDialog` cases, the new case assigns `m_dialog` and breaks. The `LIST_DIALOG_MULTIPLE` fallthrough, which returns whatever `m_dialog` holds, therefore behaves the same as before. The platform caches dialogs created through `onCreateDialog`, which is harmless here because the message never varies.

For the hook I override `onBackPressed`. If the working copy differs from the baseline, it shows the dialog. Otherwise it calls `super.onBackPressed()`, so an unchanged screen closes exactly as it does now. `BroadActivity` probably does not intercept the back key itself, but that is worth checking. If it overrode `onKeyDown` for back, this override would never run.

The header built by `initHead.initHead(mActivity,14)` may also have its own back control. That control probably calls `finish()` directly and is outside this change. The task is scoped to the back key.

`reloadUpdate` needs attention. After a data reload it replaces `timerdata` with `m_service.get_timer(timerdata.timermask)`. That wipes the user's name, scene and time edits and shows the service values instead. If the string baseline stayed as it was, a service-side change made elsewhere would look like a user edit and trigger a pointless prompt.

So after a successful reload I re-take the string part of the baseline. I deliberately leave the weekday baseline alone, because `reloadUpdate` does not touch `m_repeatMulFlags` and the user's weekday edits survive the reload. That is why the string snapshot and the flag snapshot are separate steps: one method records the three bean fields, and `onCreate` clones the flags on its own line. The null branch of `reloadUpdate` still pops the screen and returns before the snapshot. For the same reason the comparison returns false when `timerdata` is null, so nothing dereferences it.

Two examples. First, a new timer where the user enters the name "Morning" on the rename screen and presses back. Today the screen closes and the name is gone. With the new lines, the trimmed "Morning" differs from the baseline's null read as "", so the prompt appears. OK closes the screen and Cancel keeps it open with the name intact. Second, an existing timer where the user opens the repeat screen, ticks Monday, unticks it and confirms. The returned array is all false, as was the clone. Arrays.equals is true and the strings are unchanged, so back leaves at once, as it does today.

The start time round trip behaves the same way. The wheel's text is followed by `timerbegin.substring(19)` of the old value. If the user confirms the wheel without moving it and it returns the same 19 characters, the rebuilt string equals the stored one and no prompt appears. If the wheel returns a different format, the prompt would appear even though nothing was changed. That still has to be checked against the wheel screen.

The save path is unchanged. It still finishes directly after an edit or an add, and the validation toasts still leave the screen open, so the prompt only ever comes from the back key. A test should pin down five cases with a mocked service. Back on an untouched new timer finishes without a dialog. Back after setting a name shows the dialog, and OK finishes. Back on an edited timer whose scene was deleted on load and not touched finishes directly. Ticking and unticking a weekday yields no prompt. After `reloadUpdate` brings changed service values, back with no user edits does not prompt.

@@ -43,6 +43,7 @@
 import com.lanratra.shcp.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TimerListOption extends BroadActivity{
 	/**
@@ -107,6 +108,15 @@
 	 */
 	String m_sceneMask;
 	private ProgressDialog mPgd;
+	private static final int DLG_DISCARD = 11;
+	/**
+	 * Values the screen started with; the back key compares timerdata and m_repeatMulFlags with
+	 * them to decide whether unsaved edits would be lost.
+	 */
+	private String m_origName;
+	private String m_origSceneMask;
+	private String m_origBegin;
+	private boolean[] m_origRepeatFlags;
 	@Override
 	protected void onDestroy() 
 	{
@@ -181,6 +191,11 @@
 	        	scenename = scence.getName();
 	        }
         }
+
+        // The starting values are taken after a deleted scene has been cleared, so that clearing
+        // does not count as an edit by the user.
+        takeSnapshot();
+        m_origRepeatFlags = m_repeatMulFlags == null ? null : m_repeatMulFlags.clone();
 
 // 获取所有的情景
         scenelist = DataSet.sceneList;
@@ -480,6 +495,55 @@
 		BaseAdapter ba = (BaseAdapter) m_listview.getAdapter();
 		ba.notifyDataSetChanged();
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving with unsaved edits asks first; an unchanged screen closes at once, and the save
+		// button still finishes directly.
+		if (hasUnsavedChanges())
+		{
+			showDialog(DLG_DISCARD);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Records the name, scene and start time the working copy holds now as the baseline; the
+	 * weekday baseline is taken once in onCreate, because a reload does not replace the flags.
+	 */
+	void takeSnapshot()
+	{
+		m_origName = timerdata.timername;
+		m_origSceneMask = timerdata.scenemask;
+		m_origBegin = timerdata.timerbegin;
+	}
+
+	/**
+	 * True when the name, scene, start time or a weekday differs from the baseline. Null and
+	 * empty values count as equal, and names are compared trimmed, as save treats them.
+	 */
+	boolean hasUnsavedChanges()
+	{
+		if (timerdata == null)
+		{
+			return false;
+		}
+		String name = timerdata.timername == null ? null : timerdata.timername.trim();
+		String origName = m_origName == null ? null : m_origName.trim();
+		return !sameText(name, origName)
+				|| !sameText(timerdata.scenemask, m_origSceneMask)
+				|| !sameText(timerdata.timerbegin, m_origBegin)
+				|| !Arrays.equals(m_repeatMulFlags, m_origRepeatFlags);
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null ? "" : a).equals(b == null ? "" : b);
+	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id)
@@ -601,6 +665,23 @@
           });
         	  m_dialog=b.create();
         	break;
+	        }
+	        case DLG_DISCARD:
+	        {
+	        	// Shown only from the back key when the working copy differs from the baseline.
+	        	AlertDialog.Builder b = new AlertDialog.Builder(this);
+	        	b.setTitle(R.string.prompt);
+	        	b.setMessage("定时器的修改尚未保存，确定放弃并返回吗？");
+	        	b.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+	        	{
+	        		public void onClick(DialogInterface dialog, int which)
+	        		{
+	        			finish();
+	        		}
+	        	});
+	        	b.setNegativeButton(R.string.cancel, m_listner);
+	        	m_dialog = b.create();
+	        	break;
 	        }
         	case DLG_PROGRESS:
 	        {
@@ -779,6 +860,9 @@
 	     		mShActivityManager.popActivity(mActivity);
 	     		return;
 	         }
+	     	// The reload replaces the working copy with the service's values, so those become the
+	     	// new baseline; the weekday flags are not reloaded and keep theirs.
+	     	takeSnapshot();
 	     	refsh();
      	}
      }
